Comma-separated key lists lose their order whenever they pass through the helpers: merging, removing a key or enumerating keys returns them in hash order. Merging or removing several keys at once also goes wrong, because the second list is treated as one key. Lists should keep the order they were written in, repeats should collapse, and both arguments should be read as lists. The canonical form should be sorted, so equal key sets always give equal text. Callers also need membership, same-keys and shared-keys checks, and a way to swap a key in place.

The key-list helpers all go through a Hashtable. mergeCsvLists, removeKey, canonicalizeKeys and listKeys call parseCsvToTable, work on the table, and then read its keys back. A Hashtable makes the keys unique, which is wanted, but it has no memory of the order in which they arrived. The order a user or a configuration gave is lost at the first step, and nothing later can recover it.

A small example shows the effect. With the usual Hashtable layout, the one-letter keys a, b and c fall into different buckets and come out as b, a, c. So removeKey("a,b,c,d", "d") returns "b,a,c" today, although the caller only asked for d to go. If the list describes a priority or a display order, removing one entry silently rearranges the others.

The second problem is how the other argument is read. mergeCsvLists puts val1 into the table as one key, unsplit. Merging "a,c" into "b,a" therefore stores the keys b, a and "a,c", and the joined text is "b,a,a,c", where a appears twice. The method promises a merge of two lists but only merges a list and a single key. removeKey has the mirror image of this: removing "a,c" from "a,b,c" looks for a key containing a comma, which tokenizing can never produce, so nothing is removed.

canonicalizeKeys has a subtler fault. Its name suggests that two lists with the same keys give the same text, and hash order mostly delivers that. It fails when two keys share a bucket, because the later one goes in front. "Aa" and "BB" have the same hash code, so "Aa,BB" comes back as "BB,Aa" while "BB,Aa" comes back as "Aa,BB". The result depends on the input order precisely where it must not.

The fix I settle on is an insertion-ordered set as the shared working form. A private parseKeys tokenizes on commas into a LinkedHashSet, and the list methods operate on that. Re-adding a key that is already there leaves it in its first position, which is the natural rule for collapsing repeats. The set's own addAll, removeAll and retainAll then express merge, removal and intersection without hand-written loops.

I consider making parseCsvToTable itself ordered, by returning a Hashtable subclass that remembers insertion. That would carry order to any code that works on the table directly, but it means overriding every view and mutator of Hashtable consistently, which is a lot of surface for little gain. The return type has to stay Hashtable because other code probably depends on it. So parseCsvToTable keeps its contract, null for null included, and simply fills its table from parseKeys. First appearances arrive in the same sequence as before, so the table's contents and enumeration do not change.

For merging, I have to pick which side leads. The present code starts from val2 and adds val1 to it, so I keep that: the keys of val2 come first, then those of val1 that val2 lacks. Merging "a,c" into "b,a" gives "b,a,c". The two blank checks stay in front, so a blank argument still returns the other list exactly as written, repeats and all.

For removal, the null check on lst1 stays and lst2 is still converted with the empty-string concatenation before parsing. A null lst2 therefore still means the key "null", as it does now, odd as that is. An empty lst2 removes nothing. With the new form, removeKey("a,b,c,d", "d") gives "a,b,c", and removing "a,c" from "a,b,c" gives "b". Removing everything still ends in an empty string, provided joinList returns one for an empty list; that is worth confirming, since it becomes the writer for all these results.

canonicalizeKeys should not simply follow the input order, because then "b,a" and "a,b" would differ and the name would be false. Sorting through a TreeSet gives a form that depends only on the keys, so both spellings of the Aa and BB list become "Aa,BB". A null list still throws NullPointerException there: today it fails on the null table, and afterwards the StringTokenizer constructor refuses null. If canonical strings are stored somewhere and compared as text, they have to be canonicalized again before comparison, so that use needs checking.

Tokens are still not trimmed. "a, b" holds a and a key with a leading space, as now, and matching stays exact. Trimming would be tempting, but it changes which keys match, which is a separate decision. Empty tokens are skipped, and since val1 is now tokenized too, a stray comma in it no longer leaks into the merged text.

With an ordered set available, the remaining questions callers ask of a list become cheap to answer here instead of through a table of their own. containsKey checks for a whole token, hasSameKeys compares two lists as sets, and intersectCsvLists returns the shared keys in the order of the first list. For the last two, a null list counts as having no keys; containsKey answers false for it.

replaceKey only makes sense once order is kept, since swapping a key in place means nothing in hash order. It rebuilds the set and puts the new keys where the old one stood. If the new key already stands earlier, it stays there; if it stands later, it moves up. Replacing a with c in "a,b,c" gives "c,b", and replacing c with a gives "a,b". The replacement is parsed before the loop, so a null replacement fails consistently and not only when the old key is present.

listKeys keeps its null result and its Enumeration return type; Collections.enumeration over the set supplies the keys in list order. The comments need care as well: the header says the output follows the Hashtable's order, and the one on joinTableKeys calls it the writer for three methods that will no longer use it. Both would be false, so they have to describe the new path.

Tests should pin the exact strings, not just the sets: the merge and removal examples above, a repeated key keeping its first place, and the blank shortcuts returning their argument untouched. The Aa and BB pair belongs in the canonical test, because ordinary short keys would pass even under the present code. I would also pin the two replacement directions, listKeys on "c,a,b" yielding c, a, b, and a comparison of "a,b" with "b,a,a" that answers true.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for comma-separated key lists, time zone shifts, URL connections, splitting,
- * escaping and byte-size formatting. The key-list methods share one path: parseCsvToTable turns a
- * list into Hashtable keys, the caller adds or removes a key, and joinTableKeys writes the keys
- * back with commas. As a result, duplicates collapse and the output follows the Hashtable's
- * enumeration order rather than the input order.
+ * escaping and byte-size formatting. The key-list methods share one path: parseKeys turns a list
+ * into an insertion-ordered set, the caller works on that set, and joinList writes the keys back
+ * with commas. As a result, duplicates collapse onto their first position and the output follows
+ * the input order, except in canonicalizeKeys, which sorts. parseCsvToTable and joinTableKeys
+ * serve code that works on a Hashtable directly and give its enumeration order.
  */
 package app.route;
 
@@ -15,15 +16,18 @@
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -36,17 +40,29 @@
     public static Logger LOG = Logger.getLogger(StringHelper.class.getName());
 
     /**
-     * A blank list (null or whitespace only) yields the other list unchanged. val1 is added as one
-     * key without being split, so merging "a" into "b,a" gives the keys a and b, while a val1 of
-     * "x,y" stays a single key.
+     * A blank list (null or whitespace only) yields the other list unchanged. Otherwise both
+     * arguments are read as lists: the keys of val2 come first in their own order, followed by the
+     * keys of val1 that val2 lacks. Merging "a,c" into "b,a" gives "b,a,c".
      */
     public static String mergeCsvLists(String val1, String val2) {
         if (isBlank(val2)) return val1;
         if (isBlank(val1)) return val2;
 
-        Hashtable tbl = parseCsvToTable(val2);
-        tbl.put(val1 + "", "");
-        return joinTableKeys(tbl);
+        LinkedHashSet keys = parseKeys(val2);
+        keys.addAll(parseKeys(val1));
+        return joinList(new ArrayList(keys));
+    }
+
+    /**
+     * Gives the keys that appear in both lists, in the order of lst1. A null list has no keys, so
+     * the result is then an empty string.
+     */
+    public static String intersectCsvLists(String lst1, String lst2) {
+        if (lst1 == null || lst2 == null) return "";
+
+        LinkedHashSet keys = parseKeys(lst1);
+        keys.retainAll(parseKeys(lst2));
+        return joinList(new ArrayList(keys));
     }
 
     /**
@@ -139,16 +155,40 @@
     }
 
     /**
-     * Removes lst2 only as an exact, untrimmed token. Removing the last key returns an empty
+     * Reads lst2 as a list and removes each of its keys from lst1, matching exact, untrimmed
+     * tokens. The remaining keys keep their order, and removing the last one returns an empty
      * string.
      */
     public static String removeKey(String lst1, String lst2) {
         if (lst1 == null) return lst1;
-        Hashtable tbl = parseCsvToTable(lst1);
-
-        tbl.remove(lst2 + "");
-
-        return joinTableKeys(tbl);
+        LinkedHashSet keys = parseKeys(lst1);
+
+        keys.removeAll(parseKeys(lst2 + ""));
+
+        return joinList(new ArrayList(keys));
+    }
+
+    /**
+     * Puts newKey, which may itself be a list, where oldKey stands in lst. A new key that lst
+     * already holds further on moves up to that place, while one held earlier stays where it is:
+     * replacing a with c in "a,b,c" gives "c,b", and replacing c with a gives "a,b". Without
+     * oldKey in the list only repeats collapse. A null newKey throws NullPointerException.
+     */
+    public static String replaceKey(String lst, String oldKey, String newKey) {
+        if (lst == null) return lst;
+        LinkedHashSet replacement = parseKeys(newKey);
+        LinkedHashSet keys = new LinkedHashSet();
+        Iterator iter = parseKeys(lst).iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            if (key.equals(oldKey)) {
+                keys.addAll(replacement);
+            } else {
+                keys.add(key);
+            }
+        }
+
+        return joinList(new ArrayList(keys));
     }
 
     /**
@@ -179,19 +219,33 @@
     }
 
     /**
-     * StringTokenizer skips empty tokens and nothing is trimmed, so "a,,b" gives the keys a and b,
-     * while "a, b" gives a and " b".
+     * Gives the keys of parseKeys as a Hashtable with empty strings as values. The table does not
+     * keep the list order, so the key-list methods of this class work on parseKeys instead.
      */
     public static Hashtable parseCsvToTable(String lst) {
         if (lst == null) return null;
+        Hashtable tbl = new Hashtable();
+        Iterator iter = parseKeys(lst).iterator();
+        while (iter.hasNext()) {
+            tbl.put(iter.next(), "");
+        }
+
+        return tbl;
+    }
+
+    /**
+     * StringTokenizer skips empty tokens and nothing is trimmed, so "a,,b" gives the keys a and b,
+     * while "a, b" gives a and " b". A repeated key keeps its first position. A null list throws
+     * NullPointerException, so methods that accept null check for it first.
+     */
+    private static LinkedHashSet parseKeys(String lst) {
         StringTokenizer stk = new StringTokenizer(lst, ",");
-        Hashtable tbl = new Hashtable();
+        LinkedHashSet keys = new LinkedHashSet();
         while (stk.hasMoreTokens()) {
-            String idx = stk.nextToken();
-            tbl.put(idx + "", "");
-        }
-
-        return tbl;
+            keys.add(stk.nextToken());
+        }
+
+        return keys;
     }
 
     public static ArrayList splitList(String lst) {
@@ -239,9 +293,14 @@
         return al;
     }
 
+    /**
+     * Sorts the keys by the natural order of String and collapses repeats, so two lists with the
+     * same keys give the same text whatever order they were written in. A null list throws
+     * NullPointerException.
+     */
     public static String canonicalizeKeys(String lst) {
-        Hashtable tbl = parseCsvToTable(lst);
-        return joinTableKeys(tbl);
+        TreeSet keys = new TreeSet(parseKeys(lst));
+        return joinList(new ArrayList(keys));
     }
 
     /**
@@ -308,8 +367,8 @@
     }
 
     /**
-     * Works like joinKeys for a Hashtable and serves as the writer for mergeCsvLists, removeKey
-     * and canonicalizeKeys.
+     * Works like joinKeys for a Hashtable. The keys come out in the table's enumeration order,
+     * which need not be the order of the list that parseCsvToTable read.
      */
     public static String joinTableKeys(Hashtable tbl) {
         if (tbl.size() == 0) return "";
@@ -354,10 +413,31 @@
         return sb.toString();
     }
 
+    /**
+     * Enumerates the keys in list order, each of them once. A null list gives null.
+     */
     public static Enumeration listKeys(String lst){
         if (lst == null) return null;
-        Hashtable tbl = parseCsvToTable(lst);
-        return tbl.keys();
+        return Collections.enumeration(parseKeys(lst));
+    }
+
+    /**
+     * Tells whether lst holds key as an exact, untrimmed token, so "ab,c" holds c but not a. A
+     * null list holds no key.
+     */
+    public static boolean containsKey(String lst, String key) {
+        if (lst == null) return false;
+        return parseKeys(lst).contains(key);
+    }
+
+    /**
+     * Compares two lists as sets: order, repeats and empty tokens do not count, so "a,b" and
+     * "b,a,a" have the same keys. A null list counts as a list without keys.
+     */
+    public static boolean hasSameKeys(String lst1, String lst2) {
+        LinkedHashSet keys1 = parseKeys(lst1 == null ? "" : lst1);
+        LinkedHashSet keys2 = parseKeys(lst2 == null ? "" : lst2);
+        return keys1.equals(keys2);
     }
 
     /**
